After a tax group is renamed, the screen restarts and the list opens at its first row. With many groups the user has to scroll down again to confirm the new name or carry on from there. After a rename, the list should open at the renamed group.

After a successful rename, the code takes the activity's own intent, finishes and starts the activity again with it. That rebuilds taxGroups, so the new name does appear, but the new instance gets a fresh ListView with a fresh adapter. Nothing after setAdapter chooses a position, so the list starts at row 0. The intent carries nothing about the rename, so the new instance cannot know which row matters.

I keep the restart and let the intent carry the new name as a string extra. Once the adapter is set, onCreate looks that name up in taxGroups and selects its row. Updating the map in place and notifying the adapter would avoid the restart, but it would leave the order as it was before the rename. If the query sorts by name, which still has to be checked, the row would then sit in the wrong place. Passing the old position has the same weakness. The name finds the row wherever the rebuilt list puts it.

The extra must not outlive its use. The rename path restarts with getIntent(), and other refreshes probably do the same, so a name left in the intent would pull the list back to an old rename after some later refresh. I therefore remove it as soon as it is read. If no row matches, for instance because the stored name differs from the one passed, the loop ends without a selection and the list opens at the top as it does now. The comparison starts from the extra, which is known to be non-null there.

Take forty groups where the one at index 30 is renamed from "GST 18" to "GST 18 new" and keeps its place. Today the restarted list opens at index 0. With the change, the loop stops at 30 and setSelection(30) brings that row into view. A test should pin down that case, an ordinary launch without the extra staying at index 0, and the extra being gone from the intent after onCreate.

@@ -126,6 +126,20 @@
             CustomAdapter adapter = new CustomAdapter(ManageTaxGroups.this,
                     R.layout.create_tax_group_row, taxGroups);
             lv.setAdapter(adapter);
+
+            // After a rename the restarting intent carries the new name, and the list opens at that
+            // group. The extra is removed once read, so a later refresh that reuses this intent
+            // does not jump back to it.
+            String renamedGroup = getIntent().getStringExtra("renamedTaxGroup");
+            if (renamedGroup != null) {
+                getIntent().removeExtra("renamedTaxGroup");
+                for (int i = 0; i < taxGroups.size(); i++) {
+                    if (renamedGroup.equals(taxGroups.get(i).get("taxName"))) {
+                        lv.setSelection(i);
+                        break;
+                    }
+                }
+            }
 
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -387,8 +401,9 @@
                                             Toast.LENGTH_SHORT).show();
                                     dh.updateDropBoxDb();
                                     // Restarting the activity rebuilds taxGroups so the new name
-                                    // appears.
+                                    // appears; the extra tells onCreate which row to open at.
                                     Intent intent = getIntent();
+                                    intent.putExtra("renamedTaxGroup", newName);
                                     finish();
                                     startActivity(intent);
                                 }
